The launch tests check only some ways of choosing the server address. Today a dead first address, a first address that answers with no address in its reply, and two dead addresses are covered. Two combinations are not. One is a healthy first address paired with a dead second one, where the app should never need the fallback. The other is a first address that answers with no address while the second is dead, which should end in the network-failure toast. The tests for these need a dead-port url and an empty-reply server. Both setups are written out inline today and should be shared.

The tests in this class drive app start through the `AppRunner` rule and repoint `Constant.PROXY_SERVER_URL1` and `PROXY_SERVER_URL2` to shape what happens. They use two kinds of broken address. The first is a "closed port" url: it binds a `ServerSocket` on port 0, reads the port and closes the socket so nothing listens there. The second is an `HttpServer` that answers every path with "{}" encrypted under the response key and IV. That is a well-formed reply with no address in it. The closed-port snippet is written out twice, once for URL1 alone and once for both URLs. The empty-reply server is built inline in one test.

The cases present now are: both addresses default to the runner's server, URL1 closed, URL1 answering without an address, and both closed. These cover the fallback from the first address to the second. Nothing pins down the opposite direction. If the first address works, the app should settle on it and reach login whatever state the second address is in. A regression could make start-up probe both addresses and fail when either one is dead. It could also wrongly prefer URL2. The current tests would miss both, because in every passing case URL2 points at the runner's server. The pairing of "first answers but gives no address" with "second is dead" is also untested. The third test shows that an empty reply makes the app move on to URL2. So when URL2 cannot be reached either, the outcome should match the both-closed case: the toast "网络异常！" and an empty `PROXY_SERVER_URL`. That is my reading of how the launcher treats an empty reply, and the new case checks it directly.

Both new cases need the same two setups again. Copying the try-with-resources block a third and fourth time, and the eight-line server a second time, would bury the intent of each test. So I move the setups into private static helpers at the end of the class. `closedPortUrl()` returns the dead-port url and keeps the comment about binding and closing a free port. `emptyReplyServer()` builds, starts and returns the empty-reply server. `urlOf(HttpServer)` formats its url with the same "/icon/a.png" path the tests use today. The existing tests switch to the helpers. They set the same fields to the same shape of url as before, so their checks are untouched. `closedPortUrl` throws `IOException`, so `java.io.IOException` has to be imported.

I could instead put the helpers on `AppRunner`, since it already owns the test server. But they exist only for this class's scenarios and carry this class's comments about why the port is closed. Keeping them here leaves the rule unchanged.

The first new test, `firstAddressAnswersSecondIsNeverNeeded`, sets only `PROXY_SERVER_URL2` to a closed-port url. It launches and takes the next activity with `runner.next()`, as the first test does. It then asserts that `PROXY_SERVER_URL` equals `runner.server.url()` and that the activity is a `LoginActivity`. For example, if the closed port happens to be 50123, URL2 is "http://127.0.0.1:50123/icon/a.png". URL1 keeps whatever the rule set up, which is probably the runner's server. The expected `PROXY_SERVER_URL` is the runner's url, not anything derived from port 50123. This relies on the rule resetting the constants between tests. The existing tests already mutate them freely, so that is probably already the case.

The second new test, `firstAddressAnswersWithoutAddressSecondFailsShowTheNetworkFailure`, points URL1 at an empty-reply server and URL2 at a closed port. It launches, waits for the toast as the both-closed test does, stops the extra server and asserts that `PROXY_SERVER_URL` is "". Stopping the server only after the wait keeps the first address answering during launch, the same reasoning the third test gives in its comment. If the toast never arrives, `AppRunner.await` should time out rather than hang. That is probably how it already behaves for the existing toast test.

There are a few edge cases. The closed-port helper has the same small race as before: another process could grab the port between close and connect. The new tests do not make that worse. The server in the second new test is stopped after the toast wait returns, not in a finally block. That matches the existing style, and if the await throws, the leaked server only holds a local ephemeral port until the JVM exits.

Worked through, the present `firstAddressFailsSecondAnswers` builds "http://127.0.0.1:" + port + "/icon/a.png" inline. The new line calls `closedPortUrl()` and gets the same string for the same port. The present `firstAddressAnswersWithoutAddressSecondAnswers` starts the server inline and builds its url from `other.getAddress().getPort()`. The new version gets an already-started server from `emptyReplyServer()` and the identical url from `urlOf(other)`. Its final assertion against `runner.server.url()` is unchanged.

The header comment describes the later tests as pointing URL1, and in the last test URL2 as well, at broken addresses. That stops being true once a test points only URL2 at a closed port and another test is no longer last. So I rewrite it to say which addresses the tests break and to mention the new case, where the first address answers and the second is never needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of app start: choosing the server address, loading the config and routing to
- * login. The later tests point PROXY_SERVER_URL1 (and in the last test, URL2 as well) at a closed
- * port or at a server whose reply holds no address. Each then checks that PROXY_SERVER_URL ends up
- * as the test server's url, or stays empty with a network-error toast when both addresses fail.
+ * login. The later tests point PROXY_SERVER_URL1, PROXY_SERVER_URL2 or both at a closed port or at
+ * a server whose reply holds no address. Each then checks that PROXY_SERVER_URL ends up as the test
+ * server's url, or stays empty with a network-error toast when both addresses fail. When the first
+ * address answers, a dead second address must not matter.
  */
 package art.jqxcm.yrkr;
 
@@ -21,6 +22,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 
@@ -44,11 +46,7 @@
 
     @Test
     public void firstAddressFailsSecondAnswers() throws Exception {
-        // Binds a free port and closes it, so the address points at a port with nothing listening
-        // and the connection fails.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            Constant.PROXY_SERVER_URL1 = "http://127.0.0.1:" + closed.getLocalPort() + "/icon/a.png";
-        }
+        Constant.PROXY_SERVER_URL1 = closedPortUrl();
         runner.launch();
         AppRunner.await(() -> AppUtil.config());
         assertEquals(runner.server.url(), Constant.PROXY_SERVER_URL);
@@ -56,17 +54,8 @@
 
     @Test
     public void firstAddressAnswersWithoutAddressSecondAnswers() throws Exception {
-        HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        other.createContext("/", exchange -> {
-            // Answers every path with "{}" encrypted with the response key and IV: a well-formed
-            // reply that holds no address.
-            byte[] body = AESUtil.encrypt("{}", AESUtil.RESPONSE_KEY, AESUtil.RESPONSE_IV).getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        other.start();
-        Constant.PROXY_SERVER_URL1 = "http://127.0.0.1:" + other.getAddress().getPort() + "/icon/a.png";
+        HttpServer other = emptyReplyServer();
+        Constant.PROXY_SERVER_URL1 = urlOf(other);
         runner.launch();
         AppRunner.await(() -> AppUtil.config());
         // Stops the extra server only after the config has loaded, so the first address did answer
@@ -77,12 +66,57 @@
 
     @Test
     public void bothAddressesFailingShowTheNetworkFailure() throws Exception {
-        try (ServerSocket closed = new ServerSocket(0)) {
-            Constant.PROXY_SERVER_URL1 = Constant.PROXY_SERVER_URL2 = "http://127.0.0.1:" + closed.getLocalPort() + "/icon/a.png";
-        }
+        Constant.PROXY_SERVER_URL1 = Constant.PROXY_SERVER_URL2 = closedPortUrl();
         runner.launch();
         AppRunner.await(() -> "网络异常！".equals(ShadowToast.getTextOfLatestToast()));
         // With both addresses failing, the chosen url stays empty.
         assertEquals("", Constant.PROXY_SERVER_URL);
     }
+
+    @Test
+    public void firstAddressAnswersSecondIsNeverNeeded() throws Exception {
+        Constant.PROXY_SERVER_URL2 = closedPortUrl();
+        runner.launch();
+        Activity login = runner.next();
+        assertEquals(runner.server.url(), Constant.PROXY_SERVER_URL);
+        assertTrue(login instanceof LoginActivity);
+    }
+
+    @Test
+    public void firstAddressAnswersWithoutAddressSecondFailsShowTheNetworkFailure() throws Exception {
+        HttpServer other = emptyReplyServer();
+        Constant.PROXY_SERVER_URL1 = urlOf(other);
+        Constant.PROXY_SERVER_URL2 = closedPortUrl();
+        runner.launch();
+        AppRunner.await(() -> "网络异常！".equals(ShadowToast.getTextOfLatestToast()));
+        // Stops the extra server only after the toast, so the first address did answer during launch.
+        other.stop(0);
+        assertEquals("", Constant.PROXY_SERVER_URL);
+    }
+
+    // Binds a free port and closes it, so the address points at a port with nothing listening
+    // and the connection fails.
+    private static String closedPortUrl() throws IOException {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + closed.getLocalPort() + "/icon/a.png";
+        }
+    }
+
+    // Starts a server that answers every path with "{}" encrypted with the response key and IV:
+    // a well-formed reply that holds no address.
+    private static HttpServer emptyReplyServer() throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = AESUtil.encrypt("{}", AESUtil.RESPONSE_KEY, AESUtil.RESPONSE_IV).getBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/icon/a.png";
+    }
 }
